In `ProductApi`, every call on an existing cart spells out the same path prefix and repeats the placeholder name in its `@Path` annotation. The full product, cart line and loyalty prize paths are each written twice as well. The compiler does not check these strings against each other, so a typo or a half-finished rename shows up only when the affected call is made. Each shared path and placeholder name should be written in one place. Requests, function names, parameters and return types must stay exactly as they are, so that callers need no change.

The interface describes each cart call with two strings that have to agree. The HTTP annotation holds a path template such as `cart/{cartId}/count`, and the parameter carries `@Path("cartId")`. Retrofit joins the two by name when it parses the method. Seventeen functions follow this pattern, from the `fetchCart` overload with an id to `createCheckout`, so the name `cartId` is written as string text thirty-four times.

The compiler sees two unrelated literals in each function. If somebody renames the placeholder in a template and forgets the parameter, the file still builds. Retrofit throws an `IllegalArgumentException` when it parses that method, and by default it does so on the first call, not when the service is created. A mistake in a rarely used call such as `uploadImage` could therefore stay unnoticed for a long time.

There is a second layer of repetition above the placeholder. `addToCart` and `updateCartItem` share the template `cart/{cartId}/products/{productId}`, `search` and `removeItem` share `cart/{cartId}/items/{itemId}`, and `redeemPrize` and `requestLoyaltyPrize` share `cart/{cartId}/loyalty-prize`. In the first and last pair the comments already say that both functions send the same request or use the same path. At present only that prose and a careful reader keep the copies equal.

I want the code itself to state this. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template made only of constants. I can therefore define `CART_ID`, `ITEM_ID` and `PRODUCT_ID` once and build `CART_PATH` as `cart/{$CART_ID}`. The three shared paths then become `CART_PRODUCT_PATH`, `CART_ITEM_PATH` and `LOYALTY_PRIZE_PATH`, each starting from `CART_PATH`.

The syntax needs a careful look, because braces have a meaning of their own in Kotlin templates. In `"cart/{$CART_ID}"` the opening brace comes before the dollar sign, so it is ordinary text, and `$CART_ID` is the simple form of a template. The closing brace is ordinary text too. The value is `cart/{cartId}`, with the braces that Retrofit needs. Writing `${CART_ID}` would consume the braces and leave `cart/cartId`, which has no placeholder at all.

An obvious alternative is to merge the twin functions, since they send the same request. I decide against it because the repository layer calls this service through its members, and removing one of them could break a caller. For `addToCart` and `updateCartItem` the types stand in the way as well: one takes `HashMap<String, Int>` and the other `HashMap<String, Any>`. `HashMap` is invariant in its value type, so the wider signature does not accept the narrower map.

Letting one twin delegate to the other through a default body in the interface is also tempting, but it is fragile here. Retrofit implements the interface with a dynamic proxy. Depending on how the Kotlin compiler is set up for JVM default methods, a function with a body can still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Sharing the path constant removes the part that can drift and leaves every method an ordinary annotated one.

I place the constants at the top level of the file and make them private. A companion object in `ProductApi` would also work, but it would add a nested type to an interface whose only job is to declare requests. File-private constants add nothing that callers can reach, and a private constant is allowed in the annotations of a public function in the same file. `AppComponent` passes `ProductApi::class.java` to `create`, and that works as before.

Not every path deserves a name of its own. The endings `count`, `config`, `expiry`, `coupon`, `assign` and `checkout` each occur in a single template, as do the two image paths. For those I write `CART_PATH` followed by the literal ending, so the route can still be read beside its function. A constant for each ending would only send the reader to the top of the file. The bare `cart` path of the `fetchCart` overload without an id has no placeholder to keep in step, so it stays a literal.

Take `search` with `cartId` 42 and `itemId` 7. Today the template is the literal `cart/{cartId}/items/{itemId}`, and the request is a PUT to `cart/42/items/7`. With the constants, `CART_ITEM_PATH` expands to `cart/{cartId}/items/{itemId}` at compile time, the two `@Path` values are again `cartId` and `itemId`, and the request is again a PUT to `cart/42/items/7`. `removeItem` with the same ids sends a DELETE to that same path in both forms.

A mistake shows the difference better. Suppose someone types `@Path("cartID")` on `countConfig` today. The file compiles, and the first call fails because the template has no such placeholder. If the same person mistypes the constant as `CART_IDS`, the build stops with an unresolved reference. A rename of the placeholder also becomes a change to one value, which reaches the templates and the parameters together.

Null handling needs no attention of its own. The `cartId` parameters stay nullable, including the `Any?` in `getCart`, and Retrofit still rejects a null path value before it sends anything. The annotation types, the order of the parameters, `@Query("refresh")` and the other query names also stay as they are. Only the way the path strings are spelled in the source is different, so the compiled annotations carry equal values.

The existing comments can stay as they are, because they describe requests and not how the strings are written. The new constants need short comments, though. The one on the placeholder names should say why they exist: Retrofit compares the template and the `@Path` name only at the first call. The comments on the shared paths should name the functions that use them, so that someone who edits `CART_PRODUCT_PATH` knows that both `addToCart` and `updateCartItem` follow.

A useful test would build the service against a mock web server and check the method and path of each recorded request. `updateCartItem` with ids 42 and 5 should arrive as a POST to `cart/42/products/5`, and `redeemPrize` and `requestLoyaltyPrize` should both reach `cart/42/loyalty-prize`. Creating the service with `validateEagerly(true)` in such a test would also make Retrofit parse every method at once, which covers any mismatch between template and parameter. These checks should give the same answers before and after the change.

@@ -21,6 +21,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each one stands both in the path templates and in the matching
+ * @Path annotation, because by default Retrofit compares the two only when a call is first made.
+ */
+private const val CART_ID = "cartId"
+private const val ITEM_ID = "itemId"
+private const val PRODUCT_ID = "productId"
+
+/** One existing cart; the paths of everything inside a cart start with it. */
+private const val CART_PATH = "cart/{$CART_ID}"
+
+/** One product in a cart, shared by addToCart and updateCartItem. */
+private const val CART_PRODUCT_PATH = "$CART_PATH/products/{$PRODUCT_ID}"
+
+/** One cart line, shared by search and removeItem. */
+private const val CART_ITEM_PATH = "$CART_PATH/items/{$ITEM_ID}"
+
+/** Shared by redeemPrize and requestLoyaltyPrize. */
+private const val LOYALTY_PRIZE_PATH = "$CART_PATH/loyalty-prize"
+
 /**
  * The cart, keyed by the cart id the app keeps. Raw answers come back as JsonObject.
  */
@@ -32,82 +52,82 @@
     @GET("cart")
     suspend fun fetchCart(): JsonObject
 
-    @GET("cart/{cartId}")
-    suspend fun fetchCart(@Path("cartId") cartId: Long?): JsonObject
+    @GET(CART_PATH)
+    suspend fun fetchCart(@Path(CART_ID) cartId: Long?): JsonObject
 
     /**
      * Unlike the other calls, this one has the converter parse straight into ResponseModel<Cart?>.
      * cartId is Any?, so a Long or a String both reach the path through toString.
      */
-    @GET("cart/{cartId}")
-    suspend fun getCart(@Path("cartId") cartId: Any?, @Query("refresh") forceReload: Boolean): ResponseModel<Cart?>
+    @GET(CART_PATH)
+    suspend fun getCart(@Path(CART_ID) cartId: Any?, @Query("refresh") forceReload: Boolean): ResponseModel<Cart?>
 
     /**
      * addToCart and updateCartItem send the same POST; updateCartItem's body also allows values
      * that are not integers.
      */
-    @POST("cart/{cartId}/products/{productId}")
+    @POST(CART_PRODUCT_PATH)
     suspend fun addToCart(
-        @Path("cartId") cartId: Long?,
-        @Path("productId") productId: Long,
+        @Path(CART_ID) cartId: Long?,
+        @Path(PRODUCT_ID) productId: Long,
         @Body body: HashMap<String, Int>
     ): JsonObject
 
-    @POST("cart/{cartId}/products/{productId}")
+    @POST(CART_PRODUCT_PATH)
     suspend fun updateCartItem(
-        @Path("cartId") cartId: Long?,
-        @Path("productId") productId: Long,
+        @Path(CART_ID) cartId: Long?,
+        @Path(PRODUCT_ID) productId: Long,
         @Body body: HashMap<String, Any>
     ): JsonObject
 
     /**
      * Sends a PUT to one cart line, identified by its item id, with an arbitrary field map.
      */
-    @PUT("cart/{cartId}/items/{itemId}")
+    @PUT(CART_ITEM_PATH)
     suspend fun search(
-        @Path("cartId") cartId: Long?,
-        @Path("itemId") itemId: Long,
+        @Path(CART_ID) cartId: Long?,
+        @Path(ITEM_ID) itemId: Long,
         @Body body: HashMap<String, Any>
     ): JsonObject
 
-    @GET("cart/{cartId}/count")
-    suspend fun countConfig(@Path("cartId") cartId: Long?): JsonObject
+    @GET("$CART_PATH/count")
+    suspend fun countConfig(@Path(CART_ID) cartId: Long?): JsonObject
 
-    @GET("cart/{cartId}/config")
-    suspend fun fetchConfig(@Path("cartId") cartId: Long?): JsonObject
+    @GET("$CART_PATH/config")
+    suspend fun fetchConfig(@Path(CART_ID) cartId: Long?): JsonObject
 
     /**
      * expiry travels as a query value next to the cart id in the path.
      */
-    @GET("cart/{cartId}/expiry")
-    suspend fun expiry(@Path("cartId") cartId: Long?, @Query("expiry") expiry: Long): JsonObject
+    @GET("$CART_PATH/expiry")
+    suspend fun expiry(@Path(CART_ID) cartId: Long?, @Query("expiry") expiry: Long): JsonObject
 
-    @POST("cart/{cartId}/coupon")
-    suspend fun applyCoupon(@Path("cartId") cartId: Long?, @Body body: HashMap<String, String>): JsonObject
+    @POST("$CART_PATH/coupon")
+    suspend fun applyCoupon(@Path(CART_ID) cartId: Long?, @Body body: HashMap<String, String>): JsonObject
 
     /**
      * redeemPrize and requestLoyaltyPrize post the same JsonObject body to the same path.
      */
-    @POST("cart/{cartId}/loyalty-prize")
-    suspend fun redeemPrize(@Path("cartId") cartId: Long?, @Body body: JsonObject): JsonObject
+    @POST(LOYALTY_PRIZE_PATH)
+    suspend fun redeemPrize(@Path(CART_ID) cartId: Long?, @Body body: JsonObject): JsonObject
 
-    @POST("cart/{cartId}/loyalty-prize")
-    suspend fun requestLoyaltyPrize(@Path("cartId") cartId: Long?, @Body body: JsonObject): JsonObject
+    @POST(LOYALTY_PRIZE_PATH)
+    suspend fun requestLoyaltyPrize(@Path(CART_ID) cartId: Long?, @Body body: JsonObject): JsonObject
 
     /**
      * There are two multipart upload paths, one for item images and one for option images, and
      * both take parts the caller has built.
      */
     @Multipart
-    @POST("cart/{cartId}/items/images")
+    @POST("$CART_PATH/items/images")
     suspend fun uploadCartItemImage(
-        @Path("cartId") cartId: Long?,
+        @Path(CART_ID) cartId: Long?,
         @Part parts: List<MultipartBody.Part>
     ): JsonObject
 
     @Multipart
-    @POST("cart/{cartId}/options/images")
-    suspend fun uploadImage(@Path("cartId") cartId: Long?, @Part parts: List<MultipartBody.Part>): JsonObject
+    @POST("$CART_PATH/options/images")
+    suspend fun uploadImage(@Path(CART_ID) cartId: Long?, @Part parts: List<MultipartBody.Part>): JsonObject
 
     /** A special-price request. */
     @POST("price-requests")
@@ -120,20 +140,20 @@
     /**
      * Deletes the whole cart; removeItem below deletes a single line by its item id.
      */
-    @DELETE("cart/{cartId}")
-    suspend fun clearCart(@Path("cartId") cartId: Long?): JsonObject
+    @DELETE(CART_PATH)
+    suspend fun clearCart(@Path(CART_ID) cartId: Long?): JsonObject
 
-    @DELETE("cart/{cartId}/items/{itemId}")
-    suspend fun removeItem(@Path("cartId") cartId: Long?, @Path("itemId") itemId: Long): JsonObject
+    @DELETE(CART_ITEM_PATH)
+    suspend fun removeItem(@Path(CART_ID) cartId: Long?, @Path(ITEM_ID) itemId: Long): JsonObject
 
     /** Assigns the guest cart to the signed-in user. */
-    @POST("cart/{cartId}/assign")
-    suspend fun mergeCart(@Path("cartId") cartId: Long?): JsonObject
+    @POST("$CART_PATH/assign")
+    suspend fun mergeCart(@Path(CART_ID) cartId: Long?): JsonObject
 
     /** Null parameters are left out. */
-    @POST("cart/{cartId}/checkout")
+    @POST("$CART_PATH/checkout")
     suspend fun createCheckout(
-        @Path("cartId") cartId: Long?,
+        @Path(CART_ID) cartId: Long?,
         @Query("payment_method") paymentMethod: String?,
         @Query("is_mobile") isMobile: Boolean
     ): JsonObject
